Picture loading has no fallback image. When a book, user or company has no picture, the view is left untouched. In list rows that get reused, such as search results and square posts, that leaves the previous row's cover or avatar on the wrong item. A slow load started for the earlier row can also land later and overwrite it. A failed load shows nothing useful either. Screens should be able to pass a placeholder drawable for each of the image helpers. It should show while loading, on failure and when there is no picture. Calls that pass no placeholder should keep working exactly as they do today.

Today `loadImage` returns at once when `TextUtils.isEmpty(url)` holds. Otherwise it hands the URL to Glide with `dontAnimate()` and targets the view. The four per-kind helpers (`setUserHead`, `setBookCover`, `setCompanyImage`, `setCompanyLogo`) all delegate to it and ignore their `Context`. The doc comment states the contract plainly: a missing picture leaves the view as it is.

That contract is fine for a detail screen, where the view starts empty. It goes wrong in adapters. I know that the book search list binds `riv_book_cover` through `setBookCover` for every row, and the square post list binds `riv_user_head` through `setUserHead`, both inside recycled item views. A row with an empty `getBookImgMiddle()` keeps whatever bitmap the row showed last.

There is a worse case. A Glide request started for that earlier row may still be running, because nothing issues a new request against the view. That request then completes onto the new row. A failed load also leaves the view blank or stale, because no error drawable is set anywhere.

What I want is an opt-in placeholder: a drawable resource that shows while loading, on error, and when there is no picture. I make it opt-in because the existing helpers are called from many screens with three arguments, and their behaviour must not shift. A detail screen that relies on a layout-defined default image would lose it if I started clearing views unconditionally.

So I keep `loadImage(ImageView, String)` and make it delegate to a new three-argument overload with a placeholder of 0. Zero is never a valid resource id, so it works as "no placeholder". With 0 the new method runs exactly the old lines: it returns on an empty URL, and otherwise does `load(url).dontAnimate().into(imageView)`. The two-argument comment stays true as written.

With a non-zero placeholder, the empty-URL case deliberately does not return early. Instead I pass a null model to Glide, with `placeholder(...)` and `error(...)` set to the same resource. Glide treats a null model as a failed load and puts up the error drawable, falling back to the placeholder. More importantly, calling `into(imageView)` replaces and cancels whatever request the view held before. That single call fixes both the stale bitmap and the late overwrite.

The alternatives are worse. Calling `imageView.setImageResource` directly would still let an older in-flight request land later. Clearing the target through a separate Glide call differs between Glide versions. The load chain the file already uses (`with(...).load(...)`, plus the standard `placeholder` and `error` builders) is the least version-sensitive path. I keep `dontAnimate()` on this path too, for the same reason the existing comment gives about shaped image views.

Each per-kind helper gets a matching four-argument overload taking `int placeholderResId`. A screen can then give avatars a default head and covers a default cover without reaching for `loadImage` directly. The three-argument versions stay as they are, so every existing call compiles and behaves identically. The `Context` parameter stays unused in the new overloads as well, matching the originals.

I also widen the class comment to mention the optional placeholder, since the image helpers are its first listed job. The banner's direct `loadImage(imageView, ...)` call keeps its meaning.

Two examples show the difference. With `setBookCover(ctx, view, "")`, both before and after, nothing happens and the view keeps its old bitmap. With `setBookCover(ctx, view, "", R.drawable.some_cover)`, Glide receives a null model. Any pending request for that view is dropped and the placeholder is displayed. With a non-empty URL and a placeholder, the placeholder shows until the picture arrives, and it stays if the load fails. With a placeholder of 0 the call is indistinguishable from the old two-argument one.

A test should pin down four things. Placeholder 0 with an empty URL issues no Glide request and leaves the drawable unchanged. A non-zero placeholder with an empty URL ends with the placeholder drawable on the view. A non-zero placeholder with a URL that fails to load ends with the placeholder too. Finally, binding a view first to a slow URL and then to an empty one with a placeholder never shows the slow picture.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * View helpers shared by the screens: image loading, tag and sort labels, and the option pickers
- * filled from the stored dictionaries.
+ * View helpers shared by the screens: image loading (optionally with a placeholder), tag and sort labels,
+ * and the option pickers filled from the stored dictionaries.
  */
 public class ViewUtils {
 
@@ -39,27 +39,61 @@
      * gone (or a fragment's null activity) is harmless.
      */
     public static void loadImage(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        loadImage(imageView, url, 0);
+    }
+
+    /**
+     * Loads a picture like loadImage(ImageView, String), showing the given drawable while it loads, when
+     * it fails and when there is no picture at all. The last case matters for list rows that are reused:
+     * the drawable replaces the previous row's picture, and a load still running for that row is dropped.
+     * A zero placeholder behaves as loadImage(ImageView, String).
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderResId) {
+        if (placeholderResId == 0) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // No cross-fade: the shaped image views draw their own bitmap.
+            Glide.with(imageView.getContext().getApplicationContext()).load(url).dontAnimate().into(imageView);
             return;
         }
-        // No cross-fade: the shaped image views draw their own bitmap.
-        Glide.with(imageView.getContext().getApplicationContext()).load(url).dontAnimate().into(imageView);
+        // A missing picture still goes through Glide as a null model, so that it cancels the view's
+        // earlier request and shows the placeholder instead.
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(imageView.getContext().getApplicationContext()).load(model)
+                .placeholder(placeholderResId).error(placeholderResId).dontAnimate().into(imageView);
     }
 
     public static void setUserHead(Context context, ImageView imageView, String url) {
         loadImage(imageView, url);
     }
 
+    public static void setUserHead(Context context, ImageView imageView, String url, int placeholderResId) {
+        loadImage(imageView, url, placeholderResId);
+    }
+
     public static void setBookCover(Context context, ImageView imageView, String url) {
         loadImage(imageView, url);
+    }
+
+    public static void setBookCover(Context context, ImageView imageView, String url, int placeholderResId) {
+        loadImage(imageView, url, placeholderResId);
     }
 
     public static void setCompanyImage(Context context, ImageView imageView, String url) {
         loadImage(imageView, url);
     }
 
+    public static void setCompanyImage(Context context, ImageView imageView, String url, int placeholderResId) {
+        loadImage(imageView, url, placeholderResId);
+    }
+
     public static void setCompanyLogo(Context context, ImageView imageView, String url) {
         loadImage(imageView, url);
+    }
+
+    public static void setCompanyLogo(Context context, ImageView imageView, String url, int placeholderResId) {
+        loadImage(imageView, url, placeholderResId);
     }
 
     /**
